The ride booking check is one long run, from the empty-code refusal to the second booking. It counts orders only after the wrong code. An order wrongly made with no code would therefore show up as a failure of the wrong-code rule, and a dialog that closed on a refusal would go unnoticed. Each rule should be checked separately: no code, wrong code, and a successful booking followed by a fresh dialog. Both refusals should show that no order is kept and the dialog stays open. Results must not depend on which check runs first, and every existing check must remain.

The present test is a single method that signs in, opens the see-roll tab, opens the ride dialog and then pushes that one dialog through everything: confirming with no code, asking for a code, typing a wrong one, typing the right one, and finally opening a second dialog for another booking. Each step leans on the state the previous one left behind. When something early goes wrong, the later rules are never exercised at all, and the method name covers only two of the things it checks.

The more serious weakness is where the orders are counted. After confirming with no code, the only check is that the last toast is 请输入验证码. The first look at "didi_orders" comes after the wrong code has been refused, where the size must be 2. So the comment beside that count, which says the wrong code added none, claims more than the check can prove, because the count covers the empty confirmation as well.

Take a concrete case. Suppose the dialog shows 请输入验证码 but carries on and books anyway. The list goes from 2 to 3, and the toast check passes. The run then goes on to request a code and type a wrong one, which is correctly refused. Only then does the size check fail, expecting 2 and finding 3, and it points at the wrong-code rule, which is the one that works. With a count taken inside the no-code test, the same fault fails there, under a name that says what broke.

The second gap is the dialog itself. After a refusal the user should be able to correct the code where they are, yet nothing in the present lines asks whether the dialog is still showing. If it closed on 验证码错误, the test would still hold its references to the code field and the confirm button, and clicking a button in a closed dialog probably still runs its listener. The later check that the dialog is not showing would then pass for the wrong reason. I want an explicit isShowing check after both refusals.

I settle on three tests. The first confirms with no code and also keeps the checks that the name and phone are filled in. The second sends a code, types a different one, expects the refusal, and then books with the right code in the same dialog. The third books a self-driving ride, checks the stored order, and reopens the dialog to see that it starts on 专车 and books type "1". The retry in the second test matters: today the right code follows a wrong one in the same dialog, and a plain split would lose that.

Splitting forces a decision about the backend. It is started once for the class, so orders booked by one test are still kept when the next begins. JUnit promises no particular order for methods, so positions such as 2 and 3 and a total of 4 cannot stay fixed. One option is to start and stop a backend for every test, which would keep the absolute numbers. I decide against it, because the application's network client may well hold on to an address for longer than one test, and I would have to check that first. Staying with one shared backend leaves its life cycle as it is.

Instead, each test records the number of orders before it does anything and measures from there. Say the wrong-code test runs first. It finds 2 orders and leaves 3, the extra one booked with whatever choice the dialog opens on. The booking test then starts from 3, reads its own order at index 3, and expects a total of 5 after the second booking, whose order sits at index 4. With the fixed numbers it would read index 2, which is the other test's order, and probably find type "1" where it wants "2".

When the booking test runs first, or alone, it starts from 2, reads index 2, and waits for a total of 4 with the second order at index 3. Those are the very numbers the present lines use, so in that case nothing about the check changes. The relative form is the same check, made independent of what ran earlier.

Counting relatively would quietly drop one fact that the present test does establish, namely that the backend begins with 2 orders. I keep it by asserting that size right after the backend starts, once for the class. This relies on the seeded data being loaded by the time start returns, which is probably so, since the data comes from the backend object itself. If it were not, the class would fail at once, in an obvious place.

The repeated steps need a home, otherwise three tests would each copy the same opening. Opening the tab, opening the dialog, requesting a code, and typing a code followed by 确定 become small private helpers, along with one that gives the current number of orders. The lines that sign in and wait for the personal-tailor icon keep their content. The code request still goes through smsCodeAfter and still waits for the text ending in 秒后重试, so every test that needs a code proves that the request went through.

The no-code test has to be careful about timing. The toast appears straight from the click, but an order sent by mistake would need a moment to reach the backend. Counting immediately could miss it. I let the main looper run for 100 first, the same call and value the present test already uses before reopening the dialog, and then compare the count. It does not prove that a very slow request could never arrive, but it gives the check a fair chance of catching one.

For the successful path I keep the present signals. The booking test waits for 报名成功 and then requires the dialog to be closed before it looks at type, name and userid. The second booking cannot rely on the toast, because the last toast already reads 报名成功 from the first, so it goes on waiting for the list to grow. It also reuses the code sent for the first booking, as it does now. In the retry the last toast is the refusal, so waiting for 报名成功 is meaningful there.

One thing to confirm when running this is that signing in and requesting a code several times against the same backend behaves as it does once. The helper that returns the code takes the click as its argument, so it probably looks for a code sent after that click and not for any old one. The comments that speak of a single test and of entries 2 and 3 also have to change, since they would otherwise describe an arrangement that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Books a ride from the see-roll tab of MainActivity as the signed-in user and checks the orders
- * the backend keeps in "didi_orders". The list holds 2 orders at the start, so the first booking
- * is entry 2 and the second is entry 3. The dialog's own checks come first: no code gives a toast,
- * and a wrong code adds no order. Then the real code sent to the phone books a self-driving ride
+ * the backend keeps in "didi_orders". The list holds 2 orders at the start and is shared by the
+ * tests, so each test counts from the size it finds. No code gives a toast, a wrong code is
+ * refused, and neither adds an order. The real code sent to the phone books a self-driving ride
  * of type "2". A reopened dialog starts on 专车 again and books type "1". okButton() finds the
  * confirm button by its label in the dialog's view tree.
  */
@@ -41,13 +41,15 @@
 public class RideBookingTest {
 
     /**
-     * Shared by the single test; started before it and stopped after it.
+     * Shared by all the tests, so an order booked by one test is still kept when the next one runs.
      */
     private static BackendServer backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BackendServer.start();
+        // The tests count from the size they find, so the 2 orders of the start are checked here.
+        assertEquals(2, orderCount());
     }
 
     @AfterClass
@@ -76,20 +78,40 @@
         MainLooper.settle();
     }
 
-    @Test
-    public void aRideIsBookedWithTheSmsCodeAndAWrongCodeIsRefused() {
+    /** Signs in and opens the see-roll tab of a new MainActivity. */
+    private static MainActivity openSeeRollTab() {
         AccountTesting.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ly_tab_menu_see_roll).performClick();
         // The see-roll content is built after the tab click, so the test waits until the
         // personal-tailor icon exists.
         MainLooper.runUntil("the see-roll tab", () -> main.findViewById(R.id.iv_personal_tailor) != null);
+        return main;
+    }
+
+    /** Opens a new ride dialog from the personal-tailor icon. */
+    private static Dialog openRideDialog(MainActivity main) {
         main.findViewById(R.id.iv_personal_tailor).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Types the code into the dialog and presses 确定. */
+    private static void confirmWith(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.edit_sms_code)).setText(code);
+        okButton(dialog.getWindow().getDecorView()).performClick();
+    }
+
+    /** The number of orders the backend keeps now. */
+    private static int orderCount() {
+        return backend.data().list("didi_orders").size();
+    }
+
+    @Test
+    public void noRideIsBookedWithoutACode() {
+        int before = orderCount();
+        Dialog dialog = openRideDialog(openSeeRollTab());
         EditText name = (EditText) dialog.findViewById(R.id.edit_name);
         EditText phone = (EditText) dialog.findViewById(R.id.edit_phone);
-        EditText code = (EditText) dialog.findViewById(R.id.edit_sms_code);
         // the signed-in user's name and phone are filled in
         assertEquals("张三", name.getText().toString());
         assertEquals(AccountTesting.PHONE, phone.getText().toString());
@@ -101,40 +123,66 @@
         // With no code typed, the dialog refuses with 请输入验证码.
         assertEquals("请输入验证码", AccountTesting.lastToast());
 
+        // An order sent by mistake gets a moment to arrive before the count.
+        MainLooper.runFor(100);
+        assertEquals(before, orderCount());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Has a code sent from the dialog and returns it once the countdown runs. */
+    private static String requestCode(Dialog dialog) {
         TextView getCode = (TextView) dialog.findViewById(R.id.tv_sms_code);
         // smsCodeAfter runs the click and returns the code the backend sent to PHONE.
         String sent = AccountTesting.smsCodeAfter(AccountTesting.PHONE, getCode::performClick);
         // The countdown text ending in 秒后重试 shows the request went through.
         MainLooper.runUntil("the countdown", () -> getCode.getText().toString().endsWith("秒后重试"));
 
+        return sent;
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneThenBooks() {
+        int before = orderCount();
+        Dialog dialog = openRideDialog(openSeeRollTab());
+        String sent = requestCode(dialog);
         // Picks a code sure to differ from the one sent: "111111" if the sent code is "000000",
         // otherwise "000000".
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        ok.performClick();
+        confirmWith(dialog, sent.equals("000000") ? "111111" : "000000");
         MainLooper.runUntil("the refusal", () -> String.valueOf(AccountTesting.lastToast()).endsWith("验证码错误"));
-        // Still 2 orders, so the wrong code added none.
-        assertEquals(2, backend.data().list("didi_orders").size());
+        // The wrong code added no order, and the dialog is still there for the right one.
+        assertEquals(before, orderCount());
+        assertTrue(dialog.isShowing());
 
-        code.setText(sent);
-        ok.performClick();
+        confirmWith(dialog, sent);
+        MainLooper.runUntil("the booking after the refusal", () -> "报名成功".equals(AccountTesting.lastToast()));
+        assertTrue(!dialog.isShowing());
+        assertEquals(before + 1, orderCount());
+    }
+
+    @Test
+    public void aRideIsBookedWithItsTypeAndTheNextDialogStartsAfresh() {
+        int before = orderCount();
+        MainActivity main = openSeeRollTab();
+        Dialog dialog = openRideDialog(main);
+        dialog.findViewById(R.id.rb_self_driving).performClick();
+        String sent = requestCode(dialog);
+        confirmWith(dialog, sent);
         MainLooper.runUntil("the booking", () -> "报名成功".equals(AccountTesting.lastToast()));
         assertTrue(!dialog.isShowing());
-        // Entry 2 is the order just made. Its name and userid come from the signed-in account.
-        JsonObject order = backend.data().list("didi_orders").get(2).getAsJsonObject();
+        // The order just made follows those found. Its name and userid come from the signed-in account.
+        JsonObject order = backend.data().list("didi_orders").get(before).getAsJsonObject();
         assertEquals("2", order.get("type").getAsString());
         assertEquals("张三", order.get("name").getAsString());
         assertEquals("1", order.get("userid").getAsString());
 
         // the next booking sends the type its form shows, 专车 at first
         MainLooper.runFor(100);
-        main.findViewById(R.id.iv_personal_tailor).performClick();
-        Dialog next = ShadowDialog.getLatestDialog();
+        Dialog next = openRideDialog(main);
         assertTrue(((RadioButton) next.findViewById(R.id.rb_special_car)).isChecked());
-        ((EditText) next.findViewById(R.id.edit_sms_code)).setText(sent);
-        okButton(next.getWindow().getDecorView()).performClick();
+        confirmWith(next, sent);
         // The same sent code is entered again, and the test expects it to be accepted for a second
         // booking.
-        MainLooper.runUntil("the second booking", () -> backend.data().list("didi_orders").size() == 4);
-        assertEquals("1", backend.data().list("didi_orders").get(3).getAsJsonObject().get("type").getAsString());
+        MainLooper.runUntil("the second booking", () -> orderCount() == before + 2);
+        assertEquals("1", backend.data().list("didi_orders").get(before + 1).getAsJsonObject().get("type").getAsString());
     }
 }
